A caller holding an object view field cannot ask whether a list object or list procedure is set on it. Reading the name of a reference that was never assigned fails instead of answering. Callers need a safe yes-or-no question for each, with the existing accessors unchanged.

Both list getters go straight through the model: getListObjectReference returns objectViewField.getListObjectRef().getName(), and getListProcedureReference does the same with getListProcRef(). A field that is not fed by a list probably has neither reference, so the model most likely returns null there and the getter ends in a NullPointerException. The setters always install a fresh reference holding only the name, so whether one exists depends on whether someone assigned it, and nothing near these accessors lets a caller find that out first.

I add two boolean queries, hasListObjectReference and hasListProcedureReference, each beside the accessors it belongs to. The alternative is to make the getters return null or an empty string when nothing is set. That would change what existing callers get and would blur an absent reference with one whose name is empty, so I leave the getters and setters as they are. One combined query would be shorter, but the two references are set independently and a caller needs to know which one is safe to read.

The setters accept a null name and still store a reference, so checking the reference alone would say yes while the getter returns null. Each query therefore also requires a non-null name. An empty string counts as set, because the getter hands it back like any other name and I see no reason here to judge its content.

Take a field with no list object reference: today the only way to probe it is getListObjectReference, which throws, while hasListObjectReference gives false. After setListObjectReference("Customer") the getter returns "Customer" and the query gives true; after setListObjectReference(null) the getter returns null and the query gives false. A test should pin down those three states for both kinds, plus the empty name, and check that setting the object reference leaves the procedure query false.

@@ -243,6 +243,15 @@
 		return objectViewField.getListObjectRef().getName();
 	}
 	
+	/**
+	 * Tells whether a list object is set, so that getListObjectReference has a name to return. A
+	 * reference stored without a name does not count; an empty name does.
+	 */
+	public boolean hasListObjectReference() {
+		return objectViewField.getListObjectRef() != null
+				&& objectViewField.getListObjectRef().getName() != null;
+	}
+	
 	public void setListObjectReference(String listObjectRef) {
 		// Each set replaces the old reference with a new one holding only the name.
 		ObjectDefinitionReference objRef = new ObjectDefinitionReference();
@@ -254,6 +263,15 @@
 		return objectViewField.getListProcRef().getName();
 	}
 	
+	/**
+	 * Tells whether a list procedure is set, under the same rules as hasListObjectReference. The
+	 * two references are independent of each other.
+	 */
+	public boolean hasListProcedureReference() {
+		return objectViewField.getListProcRef() != null
+				&& objectViewField.getListProcRef().getName() != null;
+	}
+	
 	public void setListProcedureReference(String listProcRef) {
 		ProcedureReference procRef = new ProcedureReference();
 		procRef.setName(listProcRef);
